A query that goes wrong inside a content provider can crash the caller. Both query methods return null when access is denied, but any other provider failure, such as an IllegalArgumentException for a column the provider does not know, escapes as an unchecked exception. Callers already have to cope with a null cursor, so they should get null for these failures too, with the message logged as it is for denied access. Cancelling a query is not a failure: callers who pass a cancellation signal must still receive OperationCanceledException. The documentation of both methods should state this behaviour.

Both query methods wrap the resolver call in a try block whose only handler is for SecurityException. That handler logs the message and returns null. Everything else a provider may throw passes straight through, and since these are unchecked exceptions and the Javadoc only says "@return Cursor", nothing warns whoever calls the method. The comment in the shorter method admits that other provider exceptions reach the caller, so the gap is written down but not handled.

The gap matters because the methods already have a failure result. A caller has to be ready for null, both when there is no resolver and when permission is missing. A provider that rejects a projection or a malformed selection is the same situation from the caller's side: there is no cursor to read. Kits hands the results of both overloads directly back to its own callers, so an escaping exception travels at least one layer further up, to code that probably does not expect it.

Take a projection holding a column the provider does not know, and a provider that answers with IllegalArgumentException. Under the present lines the exception does not match SecurityException, so the five-argument query throws it at the caller. Under the new lines it lands in the general handler, its message goes to AppLogger.error, and the caller receives null. A SecurityException gives the same outcome as before: the message logged and null returned, only through the wider handler.

Simply widening the catch to Exception would break something in the longer overload. OperationCanceledException is a RuntimeException, so a caller who cancels a signal would suddenly get null and a logged error in place of the exception that tells them their own request took effect. With an already cancelled signal, the present code lets OperationCanceledException out, and it has to keep doing so. I therefore catch it first and rethrow the same instance, ahead of the general handler. The order is essential, because the compiler rejects a subclass handler placed after its superclass. The type needs an import next to CancellationSignal.

The two methods have the same resolver check and the same handler, and differ only in the signal. Repeating a two-step handler in both would invite them to drift apart, so I let the shorter one call the longer one with a null signal. The platform accepts null there and treats it as a query that cannot be cancelled, which is what its shorter overload means anyway. The missing-resolver case still yields null, since the longer method makes that check before querying. The arguments pass through unchanged, including the null selection, selection arguments and sort order that Kits uses in one place.

I considered listing particular exceptions, such as IllegalArgumentException and the SQLite ones, next to SecurityException. Providers are often in other applications and can fail in many ways, so such a list would always be missing something. Catching Exception while letting cancellation through describes the contract better. Errors such as OutOfMemoryError are still not caught, and I want it that way.

The visible difference is that a caller who today catches a provider exception around query will see null instead. That has to be checked among the callers, though any of them that handles denied access already has a null branch. The comments have to follow: the one saying other exceptions reach the caller becomes false, and the Javadoc should name the null result, the duty to close the cursor and the cancellation exception. Failures that only appear later, while rows are being read from a returned cursor, lie outside these methods and stay with the caller.

A test should use a provider that throws IllegalArgumentException and expect null from both overloads, then do the same with SecurityException. It should also pass a cancelled signal and expect OperationCanceledException, since that is the case a later simplification of the handlers would most easily lose. A successful query should still return a usable cursor through either overload. One more case worth checking is an exception without a message, because the handler passes getMessage() to AppLogger.error as it stands, and I assume the logger tolerates null.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.velrotia.app.base.base.BaseApp;
 
@@ -66,22 +67,13 @@
      * @param selection     "name like ?"
      * @param selectionArgs String[]{"%" + name + "%"}
      * @param sortOrder     sortOrder
-     * @return Cursor
+     * @return Cursor, which the caller must close, or null when no resolver is available or the
+     *         provider fails
      */
     public static Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        ContentResolver resolver = getContentResolver();
-        if (resolver == null) {
-            return null;
-        }
-
-        // Only SecurityException is caught here; other provider exceptions reach the caller. A
-        // non-null cursor belongs to the caller, who must close it.
-        try {
-            return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
-        } catch (SecurityException e) {
-            AppLogger.error(TAG, e.getMessage());
-            return null;
-        }
+        // A null signal means the query cannot be cancelled by the caller; failures are handled in
+        // one place, by the overload that takes the signal.
+        return query(uri, projection, selection, selectionArgs, sortOrder, null);
     }
 
     /**
@@ -116,8 +108,10 @@
      * @param selection     "name like ?"
      * @param selectionArgs String[]{"%" + name + "%"}
      * @param sortOrder     sortOrder
-     * @param cancellationSignal CancellationSignal
-     * @return Cursor
+     * @param cancellationSignal CancellationSignal, or null if the query need not be cancellable
+     * @return Cursor, which the caller must close, or null when no resolver is available or the
+     *         provider fails
+     * @throws OperationCanceledException if the query is cancelled
      */
     public static Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder, CancellationSignal cancellationSignal) {
@@ -126,11 +120,14 @@
             return null;
         }
 
-        // If the signal is cancelled, the resolver throws OperationCanceledException, which is not
-        // caught here and reaches the caller.
+        // Cancellation is requested by the caller and is not a failure, so it is passed on and must
+        // be caught before the general case. Any other exception from the provider is logged and
+        // turned into null.
         try {
             return resolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
-        } catch (SecurityException e) {
+        } catch (OperationCanceledException e) {
+            throw e;
+        } catch (Exception e) {
             AppLogger.error(TAG, e.getMessage());
             return null;
         }
